Some endpoint strings built on the main API root spell out more than they need to. The rate-us popup address repeats that whole root by hand, so it would stay behind if BASE_URL changed. The community and dimlabels entries each repeat their section path, and the two member entries repeat the same expression. Please tidy this up so that the root and these shared pieces are each stated once and every one of these entries follows BASE_URL. All existing names and values must stay exactly as they are, and the comments must remain true.

The weak spot is rateussendurl. Its own comment says it equals BASE_URL plus "companyinfo/localreporter/popup/action" but is written out, so it will not follow a change to BASE_URL. That is a trap described rather than removed. The header comment promises that changing BASE_URL moves the entries that append to it together, then has to allow for some that are written out in full. Whoever changes the root has to remember this one separately, and the compiler gives no hint if they forget.

The second problem is milder repetition of the same sort. Five entries write "community/" after BASE_URL: REPORTER_LOCATION_URL, COMMUNITY_ALL_LOCATIONS, NEARBY_LOCATION, COMMUNITY_CATEGORIES and DISTRICT_CONSTITUENCY_ALL_LOCATIONS. Five more write "dimlabels/": TEMPLATE, TEMPLATES, ALL_CATEGORY, STICKERS and ALL_GENRES. USER_MEMBER and USER_PROFILE_DETAILS both spell out BASE_URL + "member/", with a comment stating that they match. A slip in any one of these strings still compiles and only shows up as a failing request.

I give the two sections a root constant each, COMMUNITY_URL and DIM_LABELS_URL, and build their entries on those. Both end in a slash, so the suffixes keep the form they have today, with no leading slash. USER_MEMBER takes its value from USER_PROFILE_DETAILS, which turns the comment about equal values into something the code guarantees. rateussendurl becomes BASE_URL plus its path, and its warning comment goes, because it would be false afterwards.

A helper method that joins root and path is the obvious alternative, but I reject it. These fields are compile-time constants today, and a method call in the initializer would end that. Any caller using one in an annotation or a switch label would stop compiling; whether such callers exist still has to be checked, but concatenating constant variables avoids the question entirely. I also do not fold SURVEY_URL or the label entries into the community root: SURVEY_URL sits under "v3/publicpulse/", and COMMUNITY_FILTER_LABELS and COMMUNITY_ALL_LABELS sit under "labels/" despite their names.

Take TEMPLATE as an example. Today it is BASE_URL + "dimlabels/template"; afterwards it is DIM_LABELS_URL + "template", where DIM_LABELS_URL is BASE_URL + "dimlabels/", so the resulting string is identical. For rateussendurl, the literal today ends in "pvrest-2/restapi/companyinfo/localreporter/popup/action", and the new expression gives the same text. The difference appears only when the root moves. If BASE_URL ended in "pvrest-3/restapi/" instead, the present rateussendurl would still say "pvrest-2", while the new one would say "pvrest-3" like TEMPLATE does.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, so COMMUNITY_URL has to come before REPORTER_LOCATION_URL, its first user, and DIM_LABELS_URL before TEMPLATE. DISTRICT_CONSTITUENCY_ALL_LOCATIONS comes well after the community group, so it can use COMMUNITY_URL where it stands. The two roots are necessarily public, since interface fields cannot be private, so the interface gains two visible names. A class that declares a field with one of those names simply hides the inherited one, so I consider that harmless.

The header comment needs to change along with the code. It should say that some entries reach BASE_URL through a section root, and it should drop the remark about entries written out in full, which exists for the rate-us address. The separate roots it lists, for ads and cricket, stats, the live stream and redirects, stay outside this work because they are not meant to follow BASE_URL.

A test should compare each affected constant with its complete expected string, written independently of the new section roots. That catches a doubled or missing slash, such as "community//reporter/" or "dimlabelstemplate", which are the likeliest mistakes here. It should include both TEMPLATE and TEMPLATES, since they differ by one letter, and check that rateussendurl starts with BASE_URL and that USER_MEMBER equals USER_PROFILE_DETAILS.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint strings as interface constants, which Java makes public, static and
- * final. Most entries append a path to BASE_URL, so changing BASE_URL moves all of them together.
- * A few point at other roots (the ad and cricket REST root, the stats host, the live-stream and
- * redirect pages) or are written out in full. The trailing character shows how callers finish each
+ * final. Most entries append a path to BASE_URL, some through a section root (COMMUNITY_URL or
+ * DIM_LABELS_URL), so changing BASE_URL moves all of them together. A few point at other roots
+ * (the ad and cricket REST root, the stats host, the live-stream and redirect pages). The trailing
+ * character shows how callers finish each
  * string: a "/" or "batch/" ending expects another path segment such as an id or page value, a "?"
  * ending expects a query string, and the relative entries expect a root to be put in front.
  */
@@ -22,14 +23,18 @@
      * USER_PROFILE_DETAILS and USER_MEMBER have the same value.
      */
     String USER_PROFILE_DETAILS = BASE_URL + "member/";
-    String USER_MEMBER = BASE_URL + "member/";
-    String REPORTER_LOCATION_URL = BASE_URL + "community/reporter/";
+    String USER_MEMBER = USER_PROFILE_DETAILS;
+    /**
+     * Section root for the community entries; ends with a slash like BASE_URL.
+     */
+    String COMMUNITY_URL = BASE_URL + "community/";
+    String REPORTER_LOCATION_URL = COMMUNITY_URL + "reporter/";
     String COMMUNITY_FILTER_LABELS = BASE_URL + "labels/filterlabels/";
     String COMMUNITY_ALL_LABELS = BASE_URL + "labels/";
-    String COMMUNITY_ALL_LOCATIONS = BASE_URL + "community/locations";
-    String NEARBY_LOCATION = BASE_URL + "community/nearbylocation";
+    String COMMUNITY_ALL_LOCATIONS = COMMUNITY_URL + "locations";
+    String NEARBY_LOCATION = COMMUNITY_URL + "nearbylocation";
     String SURVEY_URL = BASE_URL + "v3/publicpulse/sublocations";
-    String COMMUNITY_CATEGORIES = BASE_URL + "community/categories";
+    String COMMUNITY_CATEGORIES = COMMUNITY_URL + "categories";
 
     String COMMUNITY_QUESTION_STATS = BASE_URL + "vposts/stats";
     String COMMUNITY_ANSWERS_STATS = BASE_URL + "answers/stats";
@@ -58,12 +63,16 @@
     String MUSIC = BASE_URL + "music/";
     String IMPACT = BASE_URL + "impact/";
     String ISSUES = BASE_URL + "issues/";
-    String TEMPLATE = BASE_URL + "dimlabels/template";
-    String TEMPLATES = BASE_URL + "dimlabels/templates";
-    String ALL_CATEGORY = BASE_URL + "dimlabels/categories";
-    String STICKERS = BASE_URL + "dimlabels/stickers";
-    String ALL_GENRES = BASE_URL + "dimlabels/genres";
-    String DISTRICT_CONSTITUENCY_ALL_LOCATIONS = BASE_URL + "community/district/";
+    /**
+     * Section root for the dimlabels entries; ends with a slash like BASE_URL.
+     */
+    String DIM_LABELS_URL = BASE_URL + "dimlabels/";
+    String TEMPLATE = DIM_LABELS_URL + "template";
+    String TEMPLATES = DIM_LABELS_URL + "templates";
+    String ALL_CATEGORY = DIM_LABELS_URL + "categories";
+    String STICKERS = DIM_LABELS_URL + "stickers";
+    String ALL_GENRES = DIM_LABELS_URL + "genres";
+    String DISTRICT_CONSTITUENCY_ALL_LOCATIONS = COMMUNITY_URL + "district/";
     String TRENDING = BASE_URL + "posts/trending/batch/";
     String PERSISTENT = BASE_URL + "posts/persistent/batch/";
     String SURVEY_PLOT_LOCATIONS_URL = BASE_URL + "cm/surveylocations/list/batch/";
@@ -79,11 +88,7 @@
     String ANALYTICS_FEED_URL= "http://stats.localnews.example/feed?";
     String DEEPLINK = BASE_URL + "utils/activity?";
     String redirect_url = "https://app.reporterapp.example/";
-    /**
-     * Equals BASE_URL plus "companyinfo/localreporter/popup/action", but it is written out, so it
-     * will not follow a change to BASE_URL.
-     */
-    String rateussendurl =  "https://api.localnews.example/pvrest-2/restapi/companyinfo/localreporter/popup/action";
+    String rateussendurl = BASE_URL + "companyinfo/localreporter/popup/action";
 
 
 
